The map screen prepares a unit differently depending on where it comes from. After a network load, each unit gets initData() and the background music starts. When the unit is read from the offline cache, neither happens, so the adapter binds unprepared data and no music plays.

The edge cases are also rough. A response that parses to no unit crashes in initData(). An empty cached array hides the default background and leaves a blank screen. An unreadable cached copy throws from onCreate.

Both sources should go through the same preparation. When no unit is available, the default background should show. A unit without a music path should not start music.

The screen has two ways to fill dataList. The network branch of initUnitData parses one HomeUnit and puts it in the list. It calls unit.initData(), then finishLoad(), writes the list to the app config under "HomeUnitList" + unitGid, and finally builds bgMusic and starts the music service.

The offline branch reads that cached string back, parses it as an array, and calls finishLoad() directly. The comment in the network branch says initData runs before finishLoad "so the adapter binds prepared data". That step is missing offline, so the offline screen binds units that were never prepared. bgMusic is also never set offline, so neither the load nor onResume ever starts the music. The cached copy is meant to reproduce the online screen, and today it reproduces it only partly.

The network branch has its own weak spot. dataList.add(JSON.parseObject(content, HomeUnit.class)) adds whatever the parser returns, and for a body such as "null" or an empty string that is null. The size check then passes because the list holds one element, and unit.initData() throws a NullPointerException. The else branch that shows bg_default can never run, because the list always has one element at that point. The later unit != null check is also too late to help.

The offline branch has two more gaps. An empty cached array passes the TextUtils.isEmpty test. It clears the list and calls finishLoad(), which hides bg_default and shows an empty ListView, so the screen is blank. A cached string that fastjson cannot read throws a JSONException out of initUnitData, which runs inside onCreate. The network parse runs inside onSuccess, which is declared to throw and is probably caught by OperationResponseHandler. The offline parse has no such handler around it.

I want a single place that takes a list of loaded units and does everything that means "show these units". It drops null entries and puts the rest into dataList, calls initData() on each, and calls finishLoad(). It sets bgMusic and starts the music when the first unit has a music path. If nothing is left, it shows the default background instead. Both branches call it.

It returns whether anything is shown, so the network branch can skip the cache write for an empty response. That way an older, good cached copy is not replaced by "[]".

Reading the cache becomes a small helper. It returns an empty list for a missing value, a null parse result, or a JSONException. A parse failure is logged through LOG.v, which the file already uses for the picture URL. The exception type is com.alibaba.fastjson.JSONException, so that import is needed.

I considered the smaller fix of copying unit.initData() and the music lines into the offline branch. That would keep two copies of the same sequence, which is how the branches drifted apart in the first place. It would also leave the null-unit and empty-cache cases as they are.

I also considered moving initData() into finishLoad(). But finishLoad only changes views and notifies the adapter, and the empty case must not call it at all, because it hides bg_default. A separate method that decides between the loaded state and the empty state keeps finishLoad as it is.

For music, the current code always builds uniturl + unit.music. When music is null or empty, that hands the base URL, or the base URL with "null" appended, to the music service. It also stores that value in bgMusic, so onResume keeps retrying it. The shared method builds and starts the URL only when unit.music is not empty, and otherwise leaves bgMusic as it was. This is the one change a caller could notice beyond the fixed cases: a unit without music no longer starts the service.

Offline, the URL still points at the server. The music service probably has to cope with no connection anyway, just as it does when connectivity drops after an online load, so starting it offline is consistent with onResume.

initData() now runs on every unit in the list, not only the first. The network path only ever puts one unit in, so nothing changes there. The cached array could in principle hold more, and the adapter binds each row, so each should be prepared.

The cache was written after initData() ran, so a cached unit may already carry whatever initData fills in. Running it again on the parsed copy is probably harmless, but whether initData is idempotent still has to be checked.

When the list ends up empty, the adapter still has to be notified, because dataList is cleared in place and the adapter holds that same list. The empty state therefore hides base_list, shows bg_default and calls notifyDataSetChanged(). The music starts before the cache write now, where before it came after. Both happen in the same callback on the same thread, so the order makes no practical difference.

Here is how the examples come out. A network body of "null" today gives dataList = [null] and a NullPointerException in initData, and the list stays hidden. With the new lines, the unit list is empty, bg_default is shown, and the cache is left untouched.

A cached value of "[]" while offline today gives a visible empty ListView and a hidden background. Now bg_default stays visible. A valid cached array with one unit whose music is "a.mp3" today shows the map without initData and with no music. Now initData runs, the map shows, and bgMusic becomes uniturl + "a.mp3", so onResume restarts it as well.

A test, for example alongside the Robolectric setup in PayTest, should pin down several cases. Seed the offline cache with one unit and assert that the list is visible and bgMusic is set. Seed it with "[]" and with an unreadable string, and assert that bg_default is visible and the activity survives setup. With a network mock, assert that a "null" body leaves the cached value unchanged.

The comments on dataList and on the offline branch describe the old behaviour, so I update them to match.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -58,7 +59,7 @@
 	protected String bgMusic;
 	/**
 	 * Backing list passed to the adapter by reference, so it is cleared and refilled in place and
-	 * never replaced; the load paths put one unit in it.
+	 * never replaced; both load paths fill it through showUnits, which keeps only non-null units.
 	 */
 	protected List<HomeUnit> dataList = new ArrayList<HomeUnit>();
 	private View bg_default;
@@ -196,46 +197,90 @@
 			AppContext.getInstance().UnitGet(unitGid, new OperationResponseHandler(this, true) {
 				@Override
 				public void onSuccess(int resultCode, String content) throws Exception {
-					dataList.clear();
 					// The response is one unit object, while the cache below holds a JSON array of
-					// units.
-					dataList.add(JSON.parseObject(content, HomeUnit.class));
-					if (dataList.size() > 0) {
-						HomeUnit unit = dataList.get(0);
-						// initData runs before finishLoad so the adapter binds prepared data.
-						unit.initData();
-						finishLoad();
+					// units; a body that parses to no unit leaves the list empty.
+					HomeUnit loaded = JSON.parseObject(content, HomeUnit.class);
+					List<HomeUnit> units = new ArrayList<HomeUnit>();
+					if (loaded != null) {
+						units.add(loaded);
+					}
+					if (showUnits(units)) {
 						// Cache the list under this unit's key so the offline branch below can show
-						// it without a network call.
+						// it without a network call. An empty response does not overwrite an older
+						// cached copy.
 						String value = JSON.toJSONString(dataList);
 						BaseAppConfig.getAppConfig(MapStudyActivity.this).set("HomeUnitList" + unitGid, value);
-						if (unit != null) {
-							// The music URL is the base unit URL joined with the unit's relative
-							// path; keeping it in bgMusic lets onResume restart the same track.
-							bgMusic = AppContext.getInstance().getBaseURLs().uniturl + unit.music;
-							UIHelper.startMusicService(MapStudyActivity.this, bgMusic);
-						}
-					} else {
-						base_list.setVisibility(View.GONE);
-						bg_default.setVisibility(View.VISIBLE);
 					}
 				}
 			});
 		} else {
-			// With no cached copy nothing is shown, and the list stays hidden behind the default
-			// background.
-			String result = BaseAppConfig.getAppConfig(this).get("HomeUnitList" + unitGid);
-			if (!TextUtils.isEmpty(result)) {
-				dataList.clear();
-				dataList.addAll(JSON.parseArray(BaseAppConfig.getAppConfig(this).get("HomeUnitList" + unitGid), HomeUnit.class));
-				finishLoad();
-			}
+			// The cached copy goes through the same preparation as a fresh response; with no
+			// readable copy the default background is shown instead of the list.
+			showUnits(readCachedUnits());
 		}
 	}
 	private void finishLoad() {
 		base_list.setVisibility(View.VISIBLE);
 		bg_default.setVisibility(View.GONE);
 		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Hides the list behind the default background; the adapter is notified because dataList has
+	 * been cleared in place.
+	 */
+	private void showEmpty() {
+		base_list.setVisibility(View.GONE);
+		bg_default.setVisibility(View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Reads the offline copy of this unit's list; a missing or unreadable copy gives an empty list.
+	 */
+	private List<HomeUnit> readCachedUnits() {
+		List<HomeUnit> units = new ArrayList<HomeUnit>();
+		String result = BaseAppConfig.getAppConfig(this).get("HomeUnitList" + unitGid);
+		if (TextUtils.isEmpty(result)) {
+			return units;
+		}
+		try {
+			List<HomeUnit> cached = JSON.parseArray(result, HomeUnit.class);
+			if (cached != null) {
+				units.addAll(cached);
+			}
+		} catch (JSONException e) {
+			LOG.v("cached unit list unreadable: " + e.getMessage());
+		}
+		return units;
+	}
+	/**
+	 * Shared by the network and the offline path: keeps the non-null units, prepares each one,
+	 * shows the list and starts the first unit's music. Returns false, with the default
+	 * background shown, when no unit is left.
+	 */
+	private boolean showUnits(List<HomeUnit> units) {
+		dataList.clear();
+		for (HomeUnit unit : units) {
+			if (unit != null) {
+				dataList.add(unit);
+			}
+		}
+		if (dataList.isEmpty()) {
+			showEmpty();
+			return false;
+		}
+		// initData runs before finishLoad so the adapter binds prepared data.
+		for (HomeUnit unit : dataList) {
+			unit.initData();
+		}
+		finishLoad();
+		HomeUnit unit = dataList.get(0);
+		if (!TextUtils.isEmpty(unit.music)) {
+			// The music URL is the base unit URL joined with the unit's relative path; keeping it
+			// in bgMusic lets onResume restart the same track.
+			bgMusic = AppContext.getInstance().getBaseURLs().uniturl + unit.music;
+			UIHelper.startMusicService(this, bgMusic);
+		}
+		return true;
 	}
 	/**
 	 * CBaseAdapter supplies listItems and listContainer, and listItems is the activity's dataList.
@@ -452,7 +497,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Music is restarted only once a unit has loaded and set bgMusic.
+		// Music is restarted only once a unit with a music path has loaded, from the network or
+		// the offline copy, and set bgMusic.
 		if (!TextUtils.isEmpty(bgMusic)) {
 			UIHelper.startMusicService(this, bgMusic);
 		}
